The long-press menu on the account list is bare. It has no title, so nothing on screen says which account the menu is for. That matters most because its only entry is a destructive delete. Long-pressing a row also gives no way to pick that account, so the user has to close the menu and tap the row instead. The menu should show the pressed account's screen name as its title. It should also offer an entry that picks the account exactly as a tap does: same recorded login time, same result to the caller, and the screen closes.

Right now onCreateContextMenu calls the superclass and then adds one entry, CONTEXT_ITEM_DELETE, labelled from R.string.label_delete_account. It never sets a header. The menu that pops up over the list therefore shows a single "delete" line with nothing saying which row was pressed. The only link back to the account is the confirmation dialog that comes later, which builds its text from the screen name.

onContextItemSelected reads the AdapterContextMenuInfo from the item. Inside the CONTEXT_ITEM_DELETE case it fetches the AccountData at menuinfo.position from the list view. It then shows the confirmation, and on BUTTON_POSITIVE it clears the screen-name preference if it matches, deletes the row and calls showData. Every other item id falls to the default branch, which shows the not-implemented toast.

Picking an account happens only in onItemClick. It looks up the row, calls updateAccountLoggedInAt with the account key, puts the screen name into a new Intent under "screen_name", sets RESULT_OK and finishes. MainActivity starts this activity with its REQUEST_ACCOUNT code and acts on that result. Any second way of picking an account has to produce exactly this result and nothing different.

For the header I set the pressed account's screen name with menu.setHeaderTitle in onCreateContextMenu. The menuInfo there is the same AdapterContextMenuInfo that onContextItemSelected later reads, so I take its position and look the row up on the list view, found with findViewById as elsewhere. I only do this when menuInfo really is an AdapterView.AdapterContextMenuInfo and the row lookup returns an account. If either check fails, the menu simply has no title, as it has today. The list view is the only view registered for a context menu, so in practice both checks pass.

For the new entry I add a second item id, CONTEXT_ITEM_USE, numbered 2 next to the existing 1. I add it before the delete entry so the harmless action comes first. Its label is a private string constant in the class. The file already writes English text straight into code in the onItemClick warning, and a string-resource key would mean adding to the resources, which is outside this class. The javadoc on CONTEXT_ITEM_DELETE calls it the "single context-menu entry", and that stops being true, so I reword it to describe the delete entry by what it does.

The picking logic should not be copied into onContextItemSelected. I move the tail of onItemClick (login-time update, result intent, finish) into a protected method, returnAccount, taking the AccountData. Both onItemClick and the new context-menu case call it. The comment describing that behaviour moves with it onto the method's javadoc, now noting both callers. onItemClick keeps its empty-list warning and its row lookup as they are.

I also considered making the new menu case call onItemClick directly with the menu position. That would mean passing a made-up view and id, and it would run the zero-count warning that has nothing to do with a long-press. A small helper is cleaner. It is also a name other code could reuse, and it changes nothing for MainActivity.

In onContextItemSelected the account lookup now has to serve two cases. So I fetch it, still final because the dialog listener captures it, right after reading menuinfo and before the switch. The new CONTEXT_ITEM_USE case then just calls returnAccount. The delete case keeps its confirmation and deletion unchanged, and the default branch still shows the toast. The comment saying position is "used below to fetch its AccountData" stays accurate.

Take a list holding two accounts, with the second row's screen name "alice". Today a long-press on that row shows an untitled menu with only the delete label. Afterwards the menu has the title "alice" and two entries: "Use this account", then the delete label. Choosing the first calls updateAccountLoggedInAt with alice's key, returns RESULT_OK with screen_name "alice", and closes the activity. That is the same as tapping the row, so MainActivity gets what it gets today from a tap. Choosing delete still opens the same confirmation dialog.

A test should check the following. The context menu's header equals the pressed row's screen name. The menu holds CONTEXT_ITEM_USE and then CONTEXT_ITEM_DELETE, in that order. Selecting CONTEXT_ITEM_USE finishes with RESULT_OK and the matching "screen_name" extra, just as a row tap does. Delete still asks for confirmation before removing anything.

@@ -37,10 +37,19 @@
 	 */
 	public static final int REQUEST_SIGN_IN = 0;
 	/**
-	 * Item id of the single context-menu entry. onContextItemSelected matches it to start the
-	 * delete confirmation.
+	 * Item id of the context-menu entry that deletes the long-pressed account.
+	 * onContextItemSelected matches it to start the delete confirmation.
 	 */
 	public static final int CONTEXT_ITEM_DELETE = 1;
+	/**
+	 * Item id of the context-menu entry that picks the long-pressed account, exactly like tapping
+	 * its row.
+	 */
+	public static final int CONTEXT_ITEM_USE = 2;
+	/**
+	 * Label of the CONTEXT_ITEM_USE entry.
+	 */
+	private static final String LABEL_USE_ACCOUNT = "Use this account";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,18 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The header names the long-pressed account so the user knows which one the entries act
+		// on.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			ListView accountListView = (ListView) findViewById(R.id.accountListView);
+			AccountData account = (AccountData) accountListView
+					.getItemAtPosition(info.position);
+			if (null != account) {
+				menu.setHeaderTitle(account.getScreenName());
+			}
+		}
+		menu.add(Menu.NONE, CONTEXT_ITEM_USE, Menu.NONE, LABEL_USE_ACCOUNT);
 		menu.add(Menu.NONE, CONTEXT_ITEM_DELETE, Menu.NONE,
 				getString(R.string.label_delete_account));
 	}
@@ -141,10 +162,14 @@
 		AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 
+		final AccountData account = (AccountData) accountListView
+				.getItemAtPosition(menuinfo.position);
+
 		switch (item.getItemId()) {
+		case CONTEXT_ITEM_USE:
+			returnAccount(account);
+			break;
 		case CONTEXT_ITEM_DELETE:
-			final AccountData account = (AccountData) accountListView
-					.getItemAtPosition(menuinfo.position);
 			DialogUtils.showConfirm(this,
 					getString(R.string.dialog_confirm_delete_account, account
 							.getScreenName()), new DialogInterface.OnClickListener() {
@@ -195,8 +220,15 @@
 
 		AccountData account = (AccountData) accountListView
 				.getItemAtPosition(position);
-		// Records the login time for the chosen account, returns its screen name under the extra
-		// "screen_name" with RESULT_OK, and closes.
+		returnAccount(account);
+	}
+
+	/**
+	 * Records the login time for the chosen account, returns its screen name under the extra
+	 * "screen_name" with RESULT_OK, and closes. Used both by a row tap and by the context-menu
+	 * entry.
+	 */
+	protected void returnAccount(AccountData account) {
 		TweechaSQLiteOpenHelper.getInstance(this).updateAccountLoggedInAt(
 				account.getKey());
 
